A course that arrives in a course list cannot be handed to anything that expects a CourseResVO. Course and CourseListVO have no Parcel support, and neither offers a way to get a CourseResVO. Every screen that starts from the list has to copy more than thirty fields by hand and convert recordDistribute itself. Entries in nearCourseList are worse off, because they are typed Any and need a cast first. We want both lists to yield ready CourseResVO records, with missing text as empty strings. The Parcel layout and existing constructors must stay as they are.

The file holds two representations of a course that do not meet. CourseResVO is the Parcelable one, with a CREATOR companion that rebuilds it from a Parcel. Course, nested inside it, is the wider record that a CourseListVO carries in courseList. The comments already describe the gap: they say that CourseListVO and Course are not Parcelable, and that copying recordDistribute into CourseResVO's Int field needs an explicit conversion. The code offers nothing that performs this copy.

The need is practical. The repository decodes a stored CourseResVO, and the course detail activity keeps one in a nullable property, so CourseResVO is the type that the rest of the program passes around. A course picked from a list therefore probably has to become a CourseResVO sooner or later. Without a conversion here, each such place has to list all the constructor arguments itself. Nearly all of them are strings, so two swapped arguments would compile without complaint.

nearCourseList has a second problem. Its element type is Any, so a caller cannot read even the course name without casting. Declared that way, its elements are probably whatever a JSON decoder builds when it has no target class, which usually means a Map keyed by field name, with every number as a Double. I have to confirm that against the decoder in use, but the conversion should accept that shape as well as real Course objects.

One alternative is to make Course itself Parcelable. I decide against it because screens that take a CourseResVO would still not accept a Course. It would also add another long positional read and write sequence, and that is exactly the kind of code that breaks when one side is reordered. Converting to the type that already travels gives callers what they need and leaves only one Parcel layout to maintain.

Another alternative is to change nearCourseList to List<Course>. That looks cleaner, but it changes the type that existing callers compile against, and it changes what the decoder is asked to build. If near entries are sparser or shaped differently from Course, decoding could start to behave differently. Keeping the declared type and interpreting the elements on demand is the compatible choice.

So Course gets toCourseResVO, which fills the constructor through named arguments. With this many String parameters, named arguments matter: each line pairs a field with the property of the same name, so a mismatch is easy to see and the order of the lines carries no meaning. recordDistribute goes through toInt(), which is the conversion the comment already recommends. A value of 1.0 becomes 1 and 1.9 truncates to 1.

One target field has no source in Course, namely skfsid. I do not want to fill it with a guess from some other property, and I do not want to hide the gap either. The conversion therefore takes skfsid as an optional parameter that defaults to an empty string, and its comment says why. A caller that knows the value can pass it, and a caller that does not gets the same empty text that the Parcel constructor uses for a null string.

Null text needs some care even though the properties are declared as String. A decoder that fills objects by reflection can leave a non-null Kotlin property null when the field is absent. Passing that null straight into CourseResVO's constructor would fail on the parameter check. I route every string through a small private helper, textOf, which takes Any? and returns an empty string for null. This follows the rule that the class comment already states for the Parcel constructor, so I extend that comment to cover the conversions too.

The same helper serves the untyped entries, where it has one more job. If the server sends a course number as a JSON number, an untyped decoder probably delivers it as a Double, and a plain toString() would give "12.0" for 12. The helper prints a whole Double without its fraction, so an entry whose courseNo is 12.0 yields "12", while 2.5 stays "2.5". The whole-number branch goes through toLong(), so a value beyond the range of Long would be clamped. A Double is already inexact at that size, so an identifier that long would have to arrive as a string anyway.

As an example, take a near entry that is a Map with name set to "Security basics", courseNo set to 12.0 and recordDistribute set to 1.0. At present the list only hands it back as Any, and the caller must cast it, look up each key and convert each number. With the conversion, the entry becomes a CourseResVO whose name is "Security basics", whose courseNo is "12" and whose recordDistribute is 1. Its other text fields are empty. If recordDistribute is absent or not a number, it becomes 0.

CourseListVO gets one function per list. The one for courseList maps every Course, so its result has the same size and order as the input. The one for nearCourseList uses mapNotNull over a helper that recognises a Course or a Map and returns null for anything else. Elements of another kind are therefore left out and the remaining order is kept. Skipping seems better to me than throwing, because one odd element should not cost the user the whole list, but a caller must not assume that indexes match between nearCourseList and its converted form. The comment on that function says so.

I put the untyped handling in the companion as private functions, where both nested classes can reach it without a qualifier. Only the three conversion functions on Course and CourseListVO are public. They are functions rather than stored properties, so equality, copying and decoding of the data classes are unaffected. The conversion builds new records and never writes back into a Course, which matters because bh on CourseResVO can be reassigned later.

The Parcel layout needs no change, and it must not get one, because the repository decodes CourseResVO from stored data. Reordering a read or a write would shift values in records that users already have. The new code only calls the ordinary constructor, so a converted record goes through the existing writeToParcel like any other. The comments that say the copy has to be done by hand, or that nearCourseList needs a cast before any access, do need updating.

Tests should pin down the field mapping first: build a Course in which every string is distinct, convert it, and compare each field, including an skfsid that is passed in and one that is left to default. A second group should cover near entries: a Map with missing keys, a whole and a fractional Double in a text field, a real Course, and an unsupported element that has to be dropped. A Parcel round trip of a converted record would confirm that the result is usable for its main purpose.

@@ -3,7 +3,8 @@
  * classes for a course list. The secondary constructor rebuilds an object from a Parcel, and
  * writeToParcel flattens it. Both walk the same fixed field order: 30 strings, then one Int, then
  * one final string. The CREATOR companion hands Parcels to that constructor. CourseListVO and
- * Course are not Parcelable.
+ * Course are not Parcelable themselves, but both convert their data to CourseResVO, so a course
+ * taken from a list can still be passed between components.
  */
 package com.dorterio.ruitong.ui.learn.bean
 
@@ -12,8 +13,8 @@
 
 /**
  * Only bh is declared var, so it can be reassigned after construction; every other field is fixed
- * once built. All String fields are non-nullable, which is why the Parcel constructor turns nulls
- * into empty strings.
+ * once built. All String fields are non-nullable, which is why the Parcel constructor and the
+ * course list conversions turn nulls into empty strings.
  */
 data class CourseResVO(
     var bh:String,                     //班号
@@ -140,7 +141,8 @@
 
     /**
      * Android finds a Parcelable's creator through a static field named CREATOR. Naming the
-     * companion object CREATOR provides that field.
+     * companion object CREATOR provides that field. The private helpers below support the
+     * conversions in CourseListVO and Course.
      */
     companion object CREATOR : Parcelable.Creator<CourseResVO> {
         override fun createFromParcel(parcel: Parcel): CourseResVO {
@@ -154,22 +156,102 @@
         override fun newArray(size: Int): Array<CourseResVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts one loosely typed list entry. A Course and a Map keyed by field name are
+         * understood; anything else gives null.
+         */
+        private fun fromListEntry(entry: Any?): CourseResVO? {
+            return when (entry) {
+                is Course -> entry.toCourseResVO()
+                is Map<*, *> -> fromMap(entry)
+                else -> null
+            }
+        }
+
+        /**
+         * Builds a record from a Map whose keys are the property names of CourseResVO. Missing
+         * text becomes "", and a missing or non-numeric recordDistribute becomes 0.
+         */
+        private fun fromMap(entry: Map<*, *>): CourseResVO {
+            return CourseResVO(
+                bh = textOf(entry["bh"]),
+                bzrWx = textOf(entry["bzrWx"]),
+                bzrXm = textOf(entry["bzrXm"]),
+                bzrSjhm = textOf(entry["bzrSjhm"]),
+                cispApplyTable = textOf(entry["cispApplyTable"]),
+                cispRid = textOf(entry["cispRid"]),
+                classId = textOf(entry["classId"]),
+                sklx1 = textOf(entry["sklx1"]),
+                kclx = textOf(entry["kclx"]),
+                sfzbdd = textOf(entry["sfzbdd"]),
+                classRoomAddress = textOf(entry["classRoomAddress"]),
+                courseEndTime = textOf(entry["courseEndTime"]),
+                courseNo = textOf(entry["courseNo"]),
+                courseSpeed = textOf(entry["courseSpeed"]),
+                courseStartTime = textOf(entry["courseStartTime"]),
+                courseStatus = textOf(entry["courseStatus"]),
+                effectiveTimeEnd = textOf(entry["effectiveTimeEnd"]),
+                headMasterWx = textOf(entry["headMasterWx"]),
+                meetingCode = textOf(entry["meetingCode"]),
+                name = textOf(entry["name"]),
+                qno = textOf(entry["qno"]),
+                recentStartTime = textOf(entry["recentStartTime"]),
+                skfsid = textOf(entry["skfsid"]),
+                studentEmail = textOf(entry["studentEmail"]),
+                studentMobile = textOf(entry["studentMobile"]),
+                studentTeachingType = textOf(entry["studentTeachingType"]),
+                teacherImg = textOf(entry["teacherImg"]),
+                teacherName = textOf(entry["teacherName"]),
+                dateStr = textOf(entry["dateStr"]),
+                hourStr = textOf(entry["hourStr"]),
+                recordDistribute = (entry["recordDistribute"] as? Number)?.toInt() ?: 0,
+                srbm = textOf(entry["srbm"])
+            )
+        }
+
+        /**
+         * Gives the text for a String field. Null becomes "", and a whole Double loses its
+         * fraction, so 12.0 becomes "12" while 2.5 stays "2.5".
+         */
+        private fun textOf(value: Any?): String {
+            return when (value) {
+                null -> ""
+                is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+                else -> value.toString()
+            }
+        }
     }
 
 
     /**
      * Plain holder for a list of courses with no Parcel support. nearCourseList is typed Any, so
-     * its elements must be cast before field access.
+     * its elements must be cast before direct field access; toNearCourseResVOList does that work.
      */
     data class CourseListVO(
         val courseList: List<Course>,
         val nearCourseList: List<Any>
-    )
+    ) {
+        /**
+         * Converts every entry of courseList, keeping size and order.
+         */
+        fun toCourseResVOList(): List<CourseResVO> {
+            return courseList.map { it.toCourseResVO() }
+        }
+
+        /**
+         * Converts the entries of nearCourseList in order. Entries that are neither a Course nor a
+         * Map are left out, so indexes may differ from those of nearCourseList.
+         */
+        fun toNearCourseResVOList(): List<CourseResVO> {
+            return nearCourseList.mapNotNull { fromListEntry(it) }
+        }
+    }
 
     /**
      * Wider course record with extra fields such as joinUrl, vid and today. Several numbers are
-     * Double here, for example recordDistribute. Copying it into CourseResVO's Int field needs an
-     * explicit conversion such as toInt(), where 1.0 becomes 1 and 1.9 truncates to 1.
+     * Double here, for example recordDistribute. toCourseResVO copies it into CourseResVO's Int
+     * field with toInt(), where 1.0 becomes 1 and 1.9 truncates to 1.
      */
     data class Course(
         val aType: String,
@@ -231,5 +313,47 @@
         val type: String,
         val vid: String,
         val wyCourseId: String
-    )
+    ) {
+        /**
+         * Copies the shared fields into a Parcelable CourseResVO. Course has no skfsid of its own,
+         * so the caller may supply it; otherwise it stays empty. Text that decoding left null
+         * becomes "".
+         */
+        fun toCourseResVO(skfsid: String = ""): CourseResVO {
+            return CourseResVO(
+                bh = textOf(bh),
+                bzrWx = textOf(bzrWx),
+                bzrXm = textOf(bzrXm),
+                bzrSjhm = textOf(bzrSjhm),
+                cispApplyTable = textOf(cispApplyTable),
+                cispRid = textOf(cispRid),
+                classId = textOf(classId),
+                sklx1 = textOf(sklx1),
+                kclx = textOf(kclx),
+                sfzbdd = textOf(sfzbdd),
+                classRoomAddress = textOf(classRoomAddress),
+                courseEndTime = textOf(courseEndTime),
+                courseNo = textOf(courseNo),
+                courseSpeed = textOf(courseSpeed),
+                courseStartTime = textOf(courseStartTime),
+                courseStatus = textOf(courseStatus),
+                effectiveTimeEnd = textOf(effectiveTimeEnd),
+                headMasterWx = textOf(headMasterWx),
+                meetingCode = textOf(meetingCode),
+                name = textOf(name),
+                qno = textOf(qno),
+                recentStartTime = textOf(recentStartTime),
+                skfsid = skfsid,
+                studentEmail = textOf(studentEmail),
+                studentMobile = textOf(studentMobile),
+                studentTeachingType = textOf(studentTeachingType),
+                teacherImg = textOf(teacherImg),
+                teacherName = textOf(teacherName),
+                dateStr = textOf(dateStr),
+                hourStr = textOf(hourStr),
+                recordDistribute = recordDistribute.toInt(),
+                srbm = textOf(srbm)
+            )
+        }
+    }
 }
